The recommended-products load writes screen state through a private helper that reads the current state, runs a suspending block on it and then stores the result. A state change that lands in between is silently overwritten, whereas `resetState` already updates atomically. The load should write state the same atomic way, so that there is one safe idiom. What the screen shows for recommendations must stay the same.

The private `emit` helper evaluates `mutableState.value.block()` and passes the result to `mutableState.emit`. These are two separate steps: a read, then an unconditional write of a whole `OrderHistoryUIState`. Because `block` is declared `suspend`, the helper even allows a suspension point between the two steps, and any field changed in that window is put back to its old value. `resetState`, directly above it, uses `mutableState.update`, which retries its lambda when the state has changed underneath it.

I do not claim that this loses data today. Both blocks passed to `emit` only call `copy` with cheap values, and `viewModelScope` probably keeps everything on the main thread, which closes the window in practice. That safety depends on how the helper happens to be called, though, and nothing in its signature protects the next caller. The name is also awkward, since `emit` reads like a plain flow emission when it is really a read-modify-write.

A concrete interleaving shows the difference. Suppose `asyncAction` holds a failure, the request has returned null, and the final write starts. Under the present lines, `emit` takes a snapshot that contains the failure. If `resetState` then sets `asyncAction` to `UiState.Empty` before the write, the stale snapshot goes in and the dismissed failure comes back. With `update`, the compare-and-set fails, the lambda runs again on the newer state, and the result has `asyncAction` as `UiState.Empty` and `recommendedProducts` as `success` of an empty list. Without any interleaving, both versions give the same state: null products become a successful empty list, and a non-null list is wrapped in `success` as it is.

I considered keeping the helper and delegating to `update` inside it, but that would leave a second name for something the standard extension already says clearly, and its only purpose would be to save a few characters in this load. Calling `mutableState.update` directly with a named `state` parameter matches `resetState`. The request itself has to stay outside the lambda, because the lambda may run more than once. It already does: `products` is computed through `catchToNullSuspend` before the second write. The loading write must call `toLoading()` on the `recommendedProducts` of the lambda's own `state`, so that a retry works from the latest value and not from a captured one. Since the helper is private and the load no longer needs it, it can go together with its comment.

A test should pin down that the load ends in `success` with the returned products, and in `success` with an empty list when the request throws. It could also hold the request suspended, change another field such as `asyncAction`, and then let the request finish, checking that the change survives. That last check passes today as well, because the final snapshot is taken after the request returns, so it guards against regressions and does not prove the race. The screen obtains the view model through `koinViewModel`, and neither the constructor nor any public member changes for it.

@@ -85,14 +85,6 @@
     }
 
     /**
-     * Applies the suspending block to the current state value and emits the result as the new
-     * state.
-     */
-    private suspend fun emit(block: suspend OrderHistoryUIState.() -> OrderHistoryUIState) {
-        mutableState.emit(mutableState.value.block())
-    }
-
-    /**
      * Each action runs in its own coroutine, so two actions dispatched in a row can run at the
      * same time and finish in either order.
      */
@@ -142,13 +134,17 @@
     }
 
     private suspend fun getRecommendedProducts() {
-        emit { copy(recommendedProducts = recommendedProducts.toLoading()) }
+        mutableState.update { state ->
+            state.copy(recommendedProducts = state.recommendedProducts.toLoading())
+        }
         // A failed request yields null, which orEmpty turns into a successful empty list, so
         // recommendations never show a failure state.
         val products = catchToNullSuspend {
             recommendedProductsProvider.getRecommendedProducts()
         }
-        emit { copy(recommendedProducts = success(products.orEmpty())) }
+        mutableState.update { state ->
+            state.copy(recommendedProducts = success(products.orEmpty()))
+        }
     }
 
     private suspend fun handleDeepLink() {
